The car search treats spaces as part of the keyword. Typing only spaces fires a search for a blank keyword. Adding a trailing space after a word fires another search that returns the same results, and the spaces are sent to the server. Whitespace around the keyword should be ignored.

Today the watcher stores the raw text in keyWord and calls onListRefresh whenever TextUtils.isEmpty says the text is non-empty. The request parameters also use keyWord unchanged. So "   " counts as a real search and is sent as keyword "   ". Going from "abc" to "abc " starts a second refresh for keyword "abc ", even though the user has not changed what they are looking for. Every request built from getHttpParams, including load-more pages, carries the stray spaces.

I want one notion of the effective keyword: the trimmed text, with null staying null. getHttpParams sends that value and leaves the entry out when it is blank. The watcher decides with the same value. Blank text clears the list locally, just as empty text does now. A refresh happens only when the trimmed keyword differs from the one the watcher last refreshed for. I record that last value in its own field, searchedKeyWord, rather than comparing against the previous keyWord. setKeyWord may set keyWord to the same text before the watcher fires, and a comparison against keyWord would then wrongly skip the first search. keyWord itself still holds the raw text, so getKeyWord, which the generated binding reads, returns exactly what it does today.

Clearing the list resets searchedKeyWord to null. Retyping the same word after clearing therefore searches again. reLoad still calls onListRefresh directly and is unaffected by the new check, so an explicit retry always requests. The first non-space character typed compares against null and always refreshes. A test should check three things. Typing "abc" and then "abc " issues one refresh. Text of "   " clears the items and issues none. getHttpParams yields keyword "abc" for the text " abc ".

Here is how the examples change. With text "  ", the current code refreshes and sends keyword "  ". The new code empties the list and sends nothing. With text "abc " following "abc", the current code issues a second request with keyword "abc ". The new code issues none, and the list keeps the "abc" results.

@@ -59,12 +59,21 @@
 
     public Map<String, Object> getHttpParams() {
         Map<String, Object> params = new HashMap<>();
-        // An empty or null keyword is left out of the map entirely.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
+        // An empty, null or blank keyword is left out of the map entirely, and surrounding
+        // whitespace is never sent.
+        String trimmed = getTrimmedKeyWord();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put("keyword", trimmed);
         }
         return params;
     }
+
+    private String getTrimmedKeyWord() {
+        return keyWord == null ? null : keyWord.trim();
+    }
+
+    // The trimmed keyword the watcher last refreshed for, or null once the list is cleared.
+    private String searchedKeyWord;
 
     private TextWatcher watcher = new TextWatcher() {
 
@@ -80,14 +89,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each text change starts its own refresh, so typing "abc" one character at a time
-            // issues three.
+            // Each change to the trimmed text starts its own refresh, so typing "abc" one character
+            // at a time issues three, while only adding or removing surrounding spaces issues none.
             keyWord = s.toString();
-            if (TextUtils.isEmpty(keyWord)) {
-                // Clearing the text empties the list locally and sends no request.
+            String current = getTrimmedKeyWord();
+            if (TextUtils.isEmpty(current)) {
+                // Clearing the text, or leaving only spaces, empties the list locally and sends no
+                // request.
+                searchedKeyWord = null;
                 removeFooters();
                 items.clear();
-            } else {
+            } else if (!current.equals(searchedKeyWord)) {
+                searchedKeyWord = current;
                 onListRefresh();
             }
         }
